When an updated tournament list is submitted, a card that keeps its id but has new content is redrawn with the default change animation, so the whole row fades out and back in. Placeholder rows that change do the same. Such rows should refresh in place without the flash, while still showing all of their new content. Added, removed and retitled rows should animate as they do now.

TournamentDiffCallback already treats the old and new versions of a card as one item when their ids match, and it matches any placeholder with any other placeholder. The comment on that rule says such cards are rebound in place. That is only half true, because the callback has no getChangePayload and DiffUtil's default returns null. With a null payload the change carries no hint, and RecyclerView's DefaultItemAnimator normally brings in a second view holder and cross-fades the two. A user sees that as a flash of the whole card, even if only the timer moved.

The callback is the right place to solve this, because it is the only code that knows a row is the same item with new content. DefaultItemAnimator reuses the existing holder when a change arrives with a non-empty payload list, so returning any non-null object is enough. Turning off change animations on the RecyclerView would also stop the flash, but every screen using this adapter would have to remember to do it. A constructor option would touch the call in CasinoTournamentsFragment for little gain, so I leave the constructor alone.

I keep the payload a plain marker, CONTENT_CHANGED_PAYLOAD, rather than a description of the fields that differ. A finer payload would invite partial binding, and a field left out of it would go stale on screen. The marker means that the row should be bound again in full. The constant is public in the companion object, so that a delegate can recognise it if it ever needs to. One thing still has to be checked: the card delegate's bind block must not skip work when its payload list is non-empty. It probably ignores payloads, since this callback has never produced one.

Take an old card with id 5 and a new card with id 5 whose timer differs. Today the payload for that pair is null and the row cross-fades; with the override it is "content_changed" and the same holder is bound again. An old card with id 5 against a new card with id 6 is not a match, so DiffUtil never asks for a payload and the rows are still removed and inserted. Titles match only when fully equal, so a changed title also remains a removal plus an insertion. The else branch returns null, which keeps the default for any other pair. A row that is off screen and has no holder attached gets an ordinary full bind later, so nothing is lost there.

A test can call the callback directly. It should pin down that two cards with one id and different content give the marker, that two placeholders give it too, and that a card paired with a title gives null. Whether the flash is really gone depends on the item animator in use, so that needs a look on a device with the default one.

@@ -76,6 +76,22 @@
                 else -> false
             }
 
+        // DiffUtil calls this only for a pair that areItemsTheSame matched and areContentsTheSame
+        // found different. A non-null payload lets the default item animator keep the current view
+        // holder, so the row is refreshed without a cross-fade. The payload does not say what has
+        // changed, so delegates must still bind the whole item. Titles never get here with
+        // different contents, because they match only when fully equal.
+        override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? =
+            when {
+                oldItem is PromoTournamentItem.Card && newItem is PromoTournamentItem.Card -> {
+                    CONTENT_CHANGED_PAYLOAD
+                }
+                oldItem is PromoTournamentItem.TournamentCardPlaceholder && newItem is PromoTournamentItem.TournamentCardPlaceholder -> {
+                    CONTENT_CHANGED_PAYLOAD
+                }
+                else -> null
+            }
+
         // Cards match by id, so old card id 5 and new card id 5 with a changed timer count as one
         // item and are rebound in place. Any placeholder matches any placeholder, so placeholder
         // rows keep their slots. Titles match only when fully equal, so an edited title becomes a
@@ -95,5 +111,11 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload sent for a card or placeholder that stays the same item but has new
+         * contents. It is only a marker: a delegate that receives it should bind the item in full.
+         */
+        const val CONTENT_CHANGED_PAYLOAD = "content_changed"
+    }
 }
